The seek bar in this dialog preference is the only way to pick a value. When the range is wide, for example a few thousand positions on a phone-width bar, each pixel of drag jumps several units, so hitting an exact number such as the default or a round value is fiddly and often impossible on the first try. Users need a precise way to move the value one step up or down next to the bar. These controls should stop when no further step is possible in that direction. Dragging, snapping, saving and the value label must behave as they do now.

Today the dialog is a vertical stack: an optional message, a centred TextView showing the value, and a SeekBar whose range is 0 to mMax-mMin, with progress offset by mMin. Every change of value flows through onProgressChanged. With mStep above 1 it snaps the progress to a multiple of the step in absolute terms, then sets mValue to mMin plus the progress and calls updateText. The only input is the drag. The bar's resolution is its pixel width divided by the range. With a range of 3000, one pixel covers several values, so a user who wants exactly 1200 has to nudge the thumb back and forth and may never land on it.

The usual remedy is a minus and a plus button flanking the bar, each moving the value by one step. I want the buttons to drive the SeekBar, not mValue directly. Calling mSeekBar.setProgress makes the bar fire onProgressChanged, so the snapping, mValue and the label update through the same code path a drag uses. There is then one source of truth. The thumb position, the text and the value that onDialogClosed compares against mOriginal cannot drift apart. Writing mValue directly and then syncing the bar would duplicate the snapping arithmetic and risk the two disagreeing.

Layout-wise, the SeekBar now goes into a horizontal LinearLayout between the two Buttons. The buttons get wrap_content params. The bar gets a zero width with weight 1, so it takes all the remaining room. That row is added to the outer layout with the same fill_parent params the bar used before. The message and value text keep their places above it. Button is a new import from android.widget, alongside the widgets already in use. The labels are plain "-" and "+" strings, which matches how this class already hard-codes its "Unlimited." and " Default." texts.

The step size for a click is mStep when it is above 1 and 1 otherwise. This mirrors the mStep > 1 test in onProgressChanged, which treats a step of 0 or 1 as no snapping. Using that rule also avoids any division or multiplication by a nonsense step read from XML.

Clamping needs care because of the snapping. The lower bound is simply mMin. The bar cannot go below progress 0, and the Math.max(..., 0) in onProgressChanged keeps mValue at or above mMin. The upper bound is not always mMax. With a step above 1, onProgressChanged sets mValue to the absolute value divided by mStep and multiplied back, so the highest value a drag can reach is mMax rounded down to a multiple of the step, never less than mMin. I put that into a small helper for the top reachable value. When mStep is 1 or less, the helper returns mMax, and the same integer division the snapping uses gives the same answer otherwise.

Worked example with min 3, max 22 and step 5. The top reachable value is 22/5*5 = 20. Suppose the stored value is 17, so the bar sits at progress 14. Today the only way to 20 is to drag to somewhere in progress 17..19, which snapping turns into 17, giving mValue 20. With the new plus button, the target is min(20, 17+5) = 20. The progress is set to 17, and the listener computes 20/5*5-3 = 17, the progress it already has, so mValue is 20. After that the plus button disables itself, because 20 is not below the top value of 20.

A second case shows why clamping to mMax alone would be wrong. Take min 0, max 12 and step 5 at value 10. If plus aimed at 12, snapping would pull it straight back to 10. The button would stay enabled and do nothing on every click. With the top value of 10, the button is simply disabled. Going down from an unaligned stored value works the same way as a drag. From 7 with min 3 and step 5, minus aims at max(3, 2) = 3. The progress becomes 0, and the snapping arithmetic plus the clamp to 0 leave mValue at 3.

Button state is refreshed from updateText, because every path that changes mValue already ends there: the initial load in onCreateDialogView, drags, and button clicks via the listener. updateText first runs inside onCreateDialogView before the buttons exist. So the refresh helper returns early while either button is null, and onCreateDialogView calls it once more after both buttons are built. Minus is enabled while mValue is above mMin. Plus is enabled while mValue is below the top reachable value. If a stored value somehow exceeds mMax, plus is disabled, and minus clamps its target to the top value, which brings it back into range only when the top value is below mMax.

One subtlety is that setProgress with the bar's current progress fires no callback. In that case mValue is unchanged anyway, and the enablement rules make that state unreachable from an enabled button, except minus when a stored value above mMax meets a top value equal to mMax. So nothing else goes stale. The fromTouch flag is false for button-driven changes, but onProgressChanged ignores it, so clicks and drags are treated identically.

Nothing about persistence changes. onDialogClosed still saves only on a positive result with mValue different from mOriginal. setIcon and the AdvancedPreferences use of it for the "ma" key are untouched. The onBindView icon handling is unaffected, since it concerns the preference row, not the dialog. The class header comment gains a sentence about the buttons. The comment on the bar's 0..max-min range stays true.

Tests worth pinning down: with step 1, minus and plus change the value by exactly 1 and disable at mMin and mMax. With min 3, max 22 and step 5, plus from 17 lands on 20 and then disables. With max 12 and step 5 at value 10, plus starts disabled. Minus from 7 with min 3 and step 5 lands on 3 and then disables. Clicking plus then minus and confirming must not persist anything, because mValue returns to mOriginal. The label must show " Default." whenever a click lands on mDefault, and "Unlimited." for key "ma" at 3000.

@@ -3,7 +3,8 @@
  * snapped to a step size. The constructor reads the limits and labels from XML, and
  * onCreateDialogView loads the stored value and builds the dialog. onProgressChanged keeps mValue
  * and its label current while the user drags. onDialogClosed stores the value only when the dialog
- * is confirmed with a changed value.
+ * is confirmed with a changed value. Minus and plus buttons beside the bar move the value by one
+ * step at a time and disable themselves when no further step is possible.
  */
 package com.aldevex.myworld.preferences;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -38,6 +40,7 @@
 	}
 
 	private SeekBar mSeekBar;
+	private Button mMinusButton, mPlusButton;
 	private TextView mValueText;
 	private Context mContext;
 	private ImageView mIcon;
@@ -98,7 +101,33 @@
 		mSeekBar.setMax(mMax-mMin);
 		mSeekBar.setProgress(mValue -mMin);
 		mSeekBar.setOnSeekBarChangeListener(this);
-		layout.addView(mSeekBar, params);
+
+		// The bar sits between a minus and a plus button that move the value by one step, because
+		// a wide range makes exact values hard to hit by dragging alone.
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams
+				(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams
+				(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+
+		mMinusButton = new Button(mContext);
+		mMinusButton.setText("-");
+		mMinusButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) { nudge(-1); }
+		});
+		row.addView(mMinusButton, buttonParams);
+		row.addView(mSeekBar, barParams);
+
+		mPlusButton = new Button(mContext);
+		mPlusButton.setText("+");
+		mPlusButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) { nudge(1); }
+		});
+		row.addView(mPlusButton, buttonParams);
+		layout.addView(row, params);
+		updateButtons();
 
 		return layout;
 	}
@@ -125,6 +154,35 @@
 		}
 		mValue = mMin + value;
 		updateText();
+	}
+
+	/**
+	 * Moves the value one step up (direction 1) or down (direction -1), clamped between min and the
+	 * highest reachable value. The seek bar listener then snaps and shows it as it does for a drag.
+	 */
+	private void nudge(int direction)
+	{
+		int step = mStep > 1 ? mStep : 1;
+		int target = Math.max(mMin, Math.min(topValue(), mValue + direction * step));
+		mSeekBar.setProgress(target - mMin);
+	}
+
+	/**
+	 * The highest value a drag can reach: with a step above 1 the snapping in onProgressChanged
+	 * rounds max down to a multiple of the step, but never below min.
+	 */
+	private int topValue()
+	{
+		if (mStep <= 1) return mMax;
+		return Math.max(mMax / mStep * mStep, mMin);
+	}
+
+	private void updateButtons()
+	{
+		// updateText runs once before the buttons are built in onCreateDialogView.
+		if (mMinusButton == null || mPlusButton == null) return;
+		mMinusButton.setEnabled(mValue > mMin);
+		mPlusButton.setEnabled(mValue < topValue());
 	}
 
 	private void updateText()
@@ -142,6 +200,7 @@
 			if (mValue == mDefault) t += " Default.";
 		}
 		mValueText.setText(t);
+		updateButtons();
 	}
 
 	public void onStartTrackingTouch(SeekBar seek){}
